When the first load of a list fails, the empty view should say so, but the failure text is overwritten by the "nothing here" text as soon as the request finishes. Users then take a network failure for an empty list, and nothing on that view lets them try again. After a failed load that leaves the list empty, keep the error text showing. Also let a screen opt in to having a click on the empty view request the list again from the first page. That must be off by default, and lists that load successfully must behave as they do now.

The failure text is already set: onFail puts errorMessage into messageView. The trouble is in onFinish, which knows nothing about how the request ended. If there are neither rows nor head rows, it shows the empty view, hides the list, and sets emptyMessage whenever the current text differs from it. Just after a failure the text does differ, because it is errorMessage. So the guard that looks like it avoids a redundant setText is exactly what wipes the error out.

Take a list with no rows where errorMessage is "Could not load" and emptyMessage is "Nothing here". The request fails, onFail writes "Could not load", then onFinish compares that with "Nothing here", finds them different and writes "Nothing here". The user is told the list is empty. With the outcome remembered, onFinish picks "Could not load" as the text to show, finds it already there and leaves it. For a successful load with zero rows it still picks "Nothing here", as today.

What is missing is one piece of state, so I add a boolean, loadFailed. It is set at the top of onFail and cleared in onStart, next to isLoading. I considered having onFinish check whether the text equals errorMessage and skip the overwrite, but that makes the label the source of truth. It breaks when the empty view has no message view or when a screen uses the same wording for both texts, and the retry needs the same fact anyway. I set the flag before forwarding onFail to recyclerConnectCallback so that any code called from there already meets the right state.

The order of onFail and onFinish is decided by the request code. It is probably onFail first, which is the case that goes wrong today. The flag is right in either order: if onFinish came first it would write emptyMessage and onFail would then replace it with errorMessage. Clearing in onStart rather than in onSuccess means every new attempt begins clean, so an old failure cannot colour a later empty result.

For the retry I add setRetryOnClick, returning the binder like the other chained setters. It is opt-in because installing a click listener makes a view take touches, and existing screens may rely on the empty view letting them through or may have a listener of their own on it. The setter touches the view only when it is called, so a screen that never calls it keeps its view untouched. Passing false clears the listener and also resets clickable, since setOnClickListener makes the view clickable even when it is given null.

The click handler acts only while loadFailed is true. A click on a list that is really empty does nothing, and so does one after the next attempt has started, because onStart has cleared the flag. It calls loadNew, which screens already use to refresh, rather than repeating whatever kind of load failed. The empty view stands in for the list only when there are no rows, so there is no later page to resume and starting over is the sensible request. A load that was sent as part of a larger batch would probably be retried on its own, which seems acceptable for refilling this one list.

A failed load-more over existing rows also sets the flag, but onFinish takes its other branch there, hiding the empty view and keeping the list visible, so neither the text nor the click comes into play. If the binder has no empty view, the setter returns without doing anything, which I state in its comment.

A test should fail a load on an empty list and check that the message equals errorMessage after onFinish. It should then succeed with zero rows and check for emptyMessage, which proves the flag is cleared. With the option on, a click after the failure should start one refresh and a click after the empty success should start none. With the option never set, the empty view should have no click listener from the binder.

@@ -60,6 +60,11 @@
             emptyMessage = CApplication.appContext.getString(R.string.str_net_empty);
     private CRecyclerAdapter<JSONObject> adapter;
     private boolean isLoading = false;
+    /**
+     * True from a failed load until the next one starts; it picks the text of the empty view and
+     * lets a click on that view retry, see setRetryOnClick.
+     */
+    private boolean loadFailed = false;
     /**
      * pageIndex is the next page to request and starts at 1; totalSize holds the response's
      * pageCount from the last successful load.
@@ -162,6 +167,8 @@
 
             @Override
             public void onFail(NetResponse response) {
+                // Remembered for onFinish, which would otherwise show emptyMessage.
+                loadFailed = true;
                 recyclerConnectCallback.onFail(response);
                 if (messageView != null)
                     messageView.setText(errorMessage);
@@ -174,12 +181,14 @@
                 isLoading = false;
                 if (emptyView != null) {
                     // The empty view replaces the list only when neither rows nor head rows are
-                    // present; the text is set only if it differs from emptyMessage.
+                    // present. A failed load keeps errorMessage, any other shows emptyMessage; the
+                    // text is set only if it differs from the one already there.
                     if (isEmpty() && isEmptyHead()) {
                         emptyView.setVisibility(View.VISIBLE);
                         mList.setVisibility(View.GONE);
-                        if (messageView != null && !messageView.getText().toString().equals(emptyMessage))
-                            messageView.setText(emptyMessage);
+                        String message = loadFailed ? errorMessage : emptyMessage;
+                        if (messageView != null && !messageView.getText().toString().equals(message))
+                            messageView.setText(message);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
@@ -191,6 +200,7 @@
             @Override
             public void onStart() {
                 isLoading = true;
+                loadFailed = false;
                 // The loading message appears only when nothing is shown yet, so a load-more over
                 // existing rows does not show it.
                 if (messageView != null && isEmpty()) {
@@ -607,6 +617,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * When enabled, a click on the empty view after a failed load requests the list again from
+     * page 1; clicks at any other time are ignored. Off by default, and without effect when the
+     * binder has no empty view.
+     */
+    public RecyclerBinder setRetryOnClick(boolean retryOnClick) {
+        if (emptyView == null) return this;
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) loadNew();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyView.setClickable(retryOnClick);
+        return this;
+    }
+
     @Override
     public void setUnique(String unique) {
         if (mList == null) return;
